Tapping a row in the notice list that is not a notice misbehaves. Tapping the header row opens the first notice, because the computed index is clamped to 0. Tapping a row past the notices, such as a footer, passes an index beyond the list to the detail page. Only real notice rows should open details, and any other row should do nothing. The offset should match the headers the list actually has.

Today onItemClick turns the list position into an index by subtracting one and clamping negative results to 0. That assumes exactly one header row above the notices. It also makes the header indistinguishable from the first notice: position 0 and position 1 both yield index 0, so a tap on the header opens notice 0. Nothing checks the upper bound either. With a footer row, the footer's position minus one equals noticeList.size(), and that index is sent as "n_index" alongside an "n_id" array that has no entry there.

The fix is to treat the computed index as valid only when it falls inside the notice list, and to return without starting NoticeDetailPage otherwise. Clamping is the wrong response, because a header tap is not a request for the first notice. I also want the offset to come from the list rather than a literal 1. When the parent is a ListView, getHeaderViewsCount() gives the real number of header rows, which stays correct if a header is ever added or dropped. For any other AdapterView I keep the offset of 1 the code has always used, so existing behaviour for notice rows does not change. I considered looking the tapped item up through parent.getItemAtPosition and searching noticeList for it. That depends on what the adapter returns for header rows and on Notice identity, which I would still have to check. The header-count approach relies only on the platform.

The check also covers a missing noticeList tag. With no list there is no notice to open. Previously the code probably still launched the detail page with an empty bundle, or failed inside Notice.getIds, depending on how that method treats null. I move the Notice.getIds call below the check so it only runs for a real list. Everything sent in the Intent (keys, values and the bundle built by buildNoticeBundle) stays as it is, so NoticeDetailPage keeps receiving the same extras for every tap that still opens it. The comment describing the clamp becomes false, so I replace it with one describing the header shift and the ignored rows.

Take a ListView with one header and three notices. Tapping position 0 used to give idIndex 0 and open the first notice. Now it gives -1 and the tap is ignored. Tapping position 4, a footer, used to give idIndex 3, outside the three ids. Now 3 is not below size 3, so the tap is ignored. Tapping position 2 gives idIndex 1 under both versions and opens the second notice. A ListView with two headers now maps position 2 to index 0, where the old code would have shown notice 1.

A test should pin down four cases on a ListView with one header. A header tap starts no activity. A footer tap starts no activity. Each notice row starts NoticeDetailPage with "n_index" equal to its position minus one. A missing list tag starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belsario.af.notice.Notice;
 import com.belsario.notice.R;
@@ -55,6 +56,20 @@
         return bundle;
     }
     
+    /**
+     * Number of header rows shown above the notices. A ListView reports its own count; for any
+     * other AdapterView the single header the list has always been built with is assumed.
+     */
+    private int getHeaderCount(AdapterView<?> parent)
+    {
+        if (parent instanceof ListView)
+        {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        
+        return 1;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -62,16 +77,17 @@
         String noticeType = (String) parent.getTag(R.id.tag_notice_list_itemclick_1);
         List noticeList = (List) parent.getTag(R.id.tag_notice_list_itemclick_2);
         
+        // The position is shifted by the header rows, so with one header position 1 gives index 0
+        // and position 3 gives index 2. Taps on headers, footers or any other row outside the
+        // notice list do not map to a notice and are ignored.
+        int idIndex = position - getHeaderCount(parent);
+        
+        if (noticeList == null || idIndex < 0 || idIndex >= noticeList.size())
+        {
+            return;
+        }
+        
         String[] ids = Notice.getIds(noticeList);
-        
-        // The position is reduced by one and clamped at 0, so positions 0 and 1 both give index 0,
-        // and position 3 gives index 2.
-        int idIndex = position - 1;
-        
-        if (idIndex < 0)
-        {
-            idIndex = 0;
-        }
         
         Intent intent = new Intent(page, NoticeDetailPage.class);
         intent.putExtra("n_index", idIndex);
